On the new-password step of registration the soft keyboard's action key does nothing useful. After typing the new password the user has to tap the confirmation field by hand. After typing the confirmation they have to close the keyboard and reach for the confirm button. The keyboard should walk through the form instead. Its action key on the new-password field should move to the confirmation field. On the confirmation field it should hide the keyboard and submit exactly as the confirm button does, with the same offline message, the same error labels and the same move to the next step.

Today the screen has exactly one way to submit: `onClick` for `R.id.btn_pwd_confirm`. `onClick` first refuses everything while `netWorkState` is false, showing "无网络，请先连接网络后再重试". The button case then clears focus from both EditTexts so the focus listeners run their checks. It returns early if `mTvNewPsw` or `mTvConfirmPsw` is visible. After that it checks for empty and mismatched input itself, and finally calls `doConfirmPassword`. The two EditTexts get a focus listener, a transformation method and a CheckBox toggle, but no editor-action listener.

Whatever the layout sets as IME options, nothing in this class reacts to the keyboard's action key. At best the system moves focus or closes the keyboard on its own, and the form never submits from the keyboard. Entering a password twice is a very keyboard-heavy step, so the keyboard is exactly where the user's hands are.

The wanted flow is the usual one for a two-field form. The action key on `mEdtNewPsw` reads as Next and moves focus to `mEdtConfirmPsw`. On `mEdtConfirmPsw` it reads as Done, hides the keyboard and submits. I set the IME options in code next to the listener registration, so the behaviour does not depend on what the layout says. The layout probably already declares password input types, which are single-line, and single-line fields are what IME actions need.

Moving focus with `requestFocus` on the confirmation field is the right way to do Next. It is not enough to only show the keyboard there. The focus change makes `onFocusChange` run for `mEdtNewPsw` with `hasFocus` false, which applies the 4 to 16 length rule just as tapping away would. The confirmation field gains focus at the same time, which hides its label. That is also what the user gets today when tapping into it.

For Done, the code itself suggests a shortcut: call `mBtnConfirmPassword.performClick()`, or call `onClick` with the button. That would reuse the network check for free. But it ties the keyboard path to a view id switch and to the button's click machinery. It also fires a click sound and an accessibility click event for a button the user never touched. I would rather lift the body of the `btn_pwd_confirm` case into a private `submitPassword` method. The button case and the Done handler then both call it. The body moves unchanged apart from indentation: focus clearing, the label-visibility early return, the ordered empty/empty/mismatch checks, the re-read of the fields for `doConfirmPassword`, and the catch that prints and swallows. Its existing comments stay true where they now stand.

The network check stays where it is in `onClick`, before the switch, so every click is still blocked while offline exactly as the comment there says. The Done handler repeats the same check with the same toast text before calling `submitPassword`. I note on the new method that callers check the network state first, so nobody later adds a third entry point that skips it.

Hardware keyboards and some soft keyboards do not send an action id. They send `IME_NULL` with an Enter `KeyEvent`, and often twice: once for the press and once for the release. I treat an Enter press, meaning `KEYCODE_ENTER` with `ACTION_DOWN`, the same as the field's action id. That way Enter advances from the first field and submits from the second. The release event falls through and returns false. Only the press acts, so one Enter never submits twice.

Hiding the keyboard happens before the network check and before submitting. Either the user moves on to the next screen, or they see a toast or an error label they need to read, which the keyboard might cover. If a label appears, tapping the field again brings the keyboard back and hides that label through `onFocusChange`, as it does now.

The soft keyboard is hidden through `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of the field that raised the action. The null check on the manager is cheap and keeps the handler harmless in test environments. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class also has to declare `TextView.OnEditorActionListener` next to the listeners it already implements. `TextView` is already imported. `getSystemService` is available because this is an activity, as the existing `findViewById` and `getIntent` calls show.

Take two worked cases. Say "abcd" is typed in both fields and Done is pressed on the confirmation field with the network up. Today nothing submits; the user still has to tap the button. With the change the keyboard hides and `submitPassword` clears focus. The confirmation check sees equal, non-empty values and hides `mTvConfirmPsw`. Both labels are gone, the three checks pass, and `RegisterFourthActivity` starts with "abcd" as `password` and the incoming `phoneNum`.

Now say "abc" is typed in the new field and Next is pressed. Focus moves to the confirmation field and the length check shows "新密码不符合要求" under the new field. If the user still types "abc" as confirmation and presses Done, `submitPassword` clears focus. `mTvNewPsw` is still visible, so it returns before starting anything, just as the button would.

When offline, Done on the confirmation field hides the keyboard, shows the same no-network toast and stops. It returns true so the keyboard does not also apply its own default action. Unhandled action ids on either field, such as the Enter release, return false and leave the default behaviour alone.

The screen's existing users stay the same. The previous step still launches this activity with an intent carrying `phoneNum`, and the test that opens it from the second screen needs nothing new to construct it. The button's behaviour is identical, and every text, check order and extra name stays as is. I also extend the file header and the class Javadoc to mention the keyboard flow, since neither currently mentions the keyboard.

A test should pin down four things. Calling `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and matching valid passwords starts `RegisterFourthActivity` with the same extras as a button click. The same call while offline starts nothing. Next on the new field moves focus to the confirmation field and surfaces the length label for a three-character password. An Enter release event alone submits nothing.

@@ -4,15 +4,20 @@
  * them when a field loses focus and hide them when it regains focus. The confirm button first
  * clears focus to force those checks, then refuses to go on while either label is visible. It then
  * rejects empty or mismatched input itself before starting the next screen. Two CheckBoxes switch
- * each field between masked and plain display.
+ * each field between masked and plain display. The keyboard's action key moves from the new
+ * password to the confirmation, and Done on the confirmation submits like the confirm button.
  */
 package com.synolix.xinyunlian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,9 +32,10 @@
 /**
  * Third registration step: the user enters a new password twice, and a match moves on to
  * RegisterFourthActivity with the phone number and the password. Both fields start masked; each
- * field's CheckBox toggles between masked and plain text.
+ * field's CheckBox toggles between masked and plain text. The keyboard's Next action on the new
+ * password moves to the confirmation, and Done there submits the same way as the confirm button.
  */
-public class RegisterThirdActivity extends BaseActivity implements View.OnClickListener,View.OnFocusChangeListener,CompoundButton.OnCheckedChangeListener {
+public class RegisterThirdActivity extends BaseActivity implements View.OnClickListener,View.OnFocusChangeListener,CompoundButton.OnCheckedChangeListener,TextView.OnEditorActionListener {
 
     private EditText mEdtNewPsw;
     private EditText mEdtConfirmPsw;
@@ -82,6 +88,12 @@
         mBtnConfirmPassword.setOnClickListener(this);
         mIvNewPswError.setOnCheckedChangeListener(this);
         mIvConfirmPswError.setOnCheckedChangeListener(this);
+        // The keyboard's action key walks through the form: Next on the new password, Done on the
+        // confirmation, which submits like the confirm button.
+        mEdtNewPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtConfirmPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtNewPsw.setOnEditorActionListener(this);
+        mEdtConfirmPsw.setOnEditorActionListener(this);
     }
 
     @Override
@@ -93,43 +105,51 @@
         }
         switch (v.getId()) {
             case R.id.btn_pwd_confirm:
-                // Clearing focus triggers onFocusChange for the field that had focus, so its check
-                // updates the labels before the visibility test that follows.
-                mEdtNewPsw.clearFocus();
-                mEdtConfirmPsw.clearFocus();
-                // Any visible label stops the submit. The label stays up until its field regains
-                // focus, which hides it in onFocusChange.
-                if (mTvNewPsw.getVisibility() != View.GONE || mTvConfirmPsw.getVisibility() != View.GONE) {
-                    return;
-                }
-
-                String newPassword = mEdtNewPsw.getText().toString().trim();
-                String newConfirmPassword = mEdtConfirmPsw.getText().toString().trim();
-
-                try {
-                    // The checks run in order: empty new, then empty confirm, then mismatch.
-                    // Example: "abcd" and "abce" reach the third branch and show the mismatch
-                    // text.
-                    if (TextUtils.isEmpty(newPassword)) {
-                        mTvNewPsw.setVisibility(View.VISIBLE);
-                        mTvNewPsw.setText("新密码不能为空");
-                    } else if (TextUtils.isEmpty(newConfirmPassword)) {
-                        mTvConfirmPsw.setVisibility(View.VISIBLE);
-                        mTvConfirmPsw.setText("确认密码不能为空");
-                    } else if (!newPassword.equals(newConfirmPassword)) {
-                        mTvConfirmPsw.setVisibility(View.VISIBLE);
-                        mTvConfirmPsw.setText("两次密码不一致");
-                    } else {
-                        // The two arguments are read from the fields again rather than reused from
-                        // the locals.
-                        doConfirmPassword(mEdtNewPsw.getText().toString().trim(), mEdtConfirmPsw.getText().toString().trim());
-                    }
-                } catch (Exception e) {
-                    // Exceptions are printed and swallowed, so a failure leaves the user on this
-                    // screen with no message.
-                    e.printStackTrace();
-                }
-                break;
+                submitPassword();
+                break;
+        }
+    }
+
+    /**
+     * Runs the confirmation shared by the confirm button and the Done key on the confirm field.
+     * Callers check the network state first.
+     */
+    private void submitPassword() {
+        // Clearing focus triggers onFocusChange for the field that had focus, so its check
+        // updates the labels before the visibility test that follows.
+        mEdtNewPsw.clearFocus();
+        mEdtConfirmPsw.clearFocus();
+        // Any visible label stops the submit. The label stays up until its field regains
+        // focus, which hides it in onFocusChange.
+        if (mTvNewPsw.getVisibility() != View.GONE || mTvConfirmPsw.getVisibility() != View.GONE) {
+            return;
+        }
+
+        String newPassword = mEdtNewPsw.getText().toString().trim();
+        String newConfirmPassword = mEdtConfirmPsw.getText().toString().trim();
+
+        try {
+            // The checks run in order: empty new, then empty confirm, then mismatch.
+            // Example: "abcd" and "abce" reach the third branch and show the mismatch
+            // text.
+            if (TextUtils.isEmpty(newPassword)) {
+                mTvNewPsw.setVisibility(View.VISIBLE);
+                mTvNewPsw.setText("新密码不能为空");
+            } else if (TextUtils.isEmpty(newConfirmPassword)) {
+                mTvConfirmPsw.setVisibility(View.VISIBLE);
+                mTvConfirmPsw.setText("确认密码不能为空");
+            } else if (!newPassword.equals(newConfirmPassword)) {
+                mTvConfirmPsw.setVisibility(View.VISIBLE);
+                mTvConfirmPsw.setText("两次密码不一致");
+            } else {
+                // The two arguments are read from the fields again rather than reused from
+                // the locals.
+                doConfirmPassword(mEdtNewPsw.getText().toString().trim(), mEdtConfirmPsw.getText().toString().trim());
+            }
+        } catch (Exception e) {
+            // Exceptions are printed and swallowed, so a failure leaves the user on this
+            // screen with no message.
+            e.printStackTrace();
         }
     }
 
@@ -140,6 +160,43 @@
         intent.putExtra("phoneNum", getIntent().getStringExtra("phoneNum"));
         intent.putExtra("password", newPassword);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event; only its press counts, so a
+        // single Enter never submits twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (v.getId()) {
+            case R.id.edt_setting_new_password:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    // Moving focus runs the length check for the new password in onFocusChange.
+                    mEdtConfirmPsw.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.edt_setting_confirm_password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftKeyboard(v);
+                    // The same network check as onClick, so Done is blocked while offline too.
+                    if (!netWorkState) {
+                        toastCenter("无网络，请先连接网络后再重试");
+                        return true;
+                    }
+                    submitPassword();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
